On Android versions below Q, compression breaks with an uncaught IOException when the output file cannot be created, for instance because the output folder does not exist yet. A missing folder should simply be created. Any remaining failure should end the run with the usual "Failed to create output file." message.

In the branch for Android versions below Q, outputPath is the string from StorageUtils.getOutputFolder(mediaType) joined to fileName, and createNewFile() is called on it whenever the file does not exist. createNewFile() creates only the file itself, never its parent directories, and it throws IOException when the folder is missing, the storage is read-only or access is denied. Nothing around the call catches that exception, so it leaves the function before any row values are built, and the service is not told that this file failed. StorageUtils may already create the folder in some cases. That still has to be checked, but calling mkdirs() on an existing folder does no harm.

I handle this where the file is created, because two different situations meet there. A missing folder is recoverable, so I call mkdirs() on the parent first. Any other failure is final for this run, so I catch IOException, log it and call startCompression with "Failed to create output file.", then return. I prefer this to carrying on without a file, because the _data value would then point at a path with nothing behind it. I catch only IOException, so that programming errors still surface.

The result of mkdirs() cannot serve as the failure signal, since it is also false when the folder already exists. I ignore it and let createNewFile() decide. The safe call on parentFile covers a path without a parent. A file that already exists skips the whole block, as it does today. The only other thing needed is the import of IOException.

Take a folder string of "/sdcard/Out/" and a fileName of "clip.mp4". If /sdcard/Out is missing but can be created, the present code throws, while the new code creates the folder and the empty file and continues. If /sdcard is read-only, the present code throws as well, while the new code reports the failure message and returns. A test should pin down both cases, plus an existing file that is left untouched.

@@ -18,6 +18,7 @@
 import com.velvirel.videoCompressorConverter.models.VideoFile
 import com.velvirel.videoCompressorConverter.videoCompression.VideoProcessingService
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 suspend fun VideoProcessingService.runVideoCompressionTask(mediaType: Int) {
@@ -84,9 +85,23 @@
                 val outputPath = StorageUtils.getOutputFolder(mediaType) + fileName
                 val outputFile = File(outputPath)
                 // The empty file is created first, so that the _data path stored below refers to
-                // an existing file.
+                // an existing file. Its folder may be missing, so that is created as well.
                 if (!outputFile.exists()) {
-                    outputFile.createNewFile()
+                    try {
+                        // mkdirs() also returns false for a folder that is already there, so its
+                        // result is ignored; createNewFile() throws if the folder is unusable.
+                        outputFile.parentFile?.mkdirs()
+                        outputFile.createNewFile()
+                    } catch (e: IOException) {
+                        Log.e(
+                            "VideoProcessingFileHelp",
+                            "getOutputFileUriForOtherAndroid: could not create $outputPath",
+                            e
+                        )
+                        // Ends the run the same way as a null output URI does further down.
+                        startCompression("Failed to create output file.", "")
+                        return
+                    }
                 }
                 val contentResolver = context.contentResolver
                 val values = ContentValues()
